Alert locations arrive with a latitude, a longitude and sometimes an accuracy radius, but the location value gives no way to relate two of them. Any code that wants to know how far apart two alert positions are, or whether they can be treated as the same place, has to redo the spherical maths itself and decide on its own how to use accuracy. The location should be able to give the distance in metres to another location, and should answer whether another location lies within a given radius, with each side's reported accuracy widening that radius. Missing or unusable accuracy counts as none.

Today the class holds only data: the final fields lat, lng, accuracy and updatedAt, the value-based equals, hashCode and toString, and the mask constructor that the serializer calls. Nothing in it treats the numbers as a point on the earth. The mapping code reads lat, lng and accuracy one field at a time and hands them on, so any proximity check done later has to start again from raw doubles. The accuracy field is the most awkward part, because it is a nullable Double and every caller has to decide what null, a negative value or NaN means.

I want two operations on the value itself. The first gives the great-circle distance in metres to another location. The second answers whether another location lies within a radius, and it widens that radius by both sides' accuracy. Location value types usually carry this kind of helper, and it keeps the meaning of the accuracy field in one place next to where the field is defined.

I use the haversine formula for the distance. An equirectangular approximation is cheaper, but it drifts badly near the poles and across the antimeridian, and alert positions can be anywhere. The spherical law of cosines loses precision at short ranges, and short ranges are exactly where a proximity test matters. Haversine stays stable for small separations. The one numerical trap is that rounding can push the intermediate value h just above 1 for nearly antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0, h). The earth radius goes into a private static constant using the mean radius of 6371008.8 metres. Because it is static it is not instance state, so it does not affect the value the serializer builds through the mask constructor.

For the radius check I add each side's accuracy to the allowed distance instead of subtracting it from the measured one. Both forms mean the same thing, but adding keeps the comparison as a plain distance <= allowance. A small private helper turns accuracy into a usable slack. It returns 0.0 when the value is null and also when !(d > 0.0) holds, which covers negatives and NaN in one test. A NaN accuracy would otherwise poison the sum and make every comparison false, and a negative one would shrink the radius. Without the helper, that quiet failure would look like the locations being far apart. An infinite accuracy makes the allowance infinite, so the check returns true. I accept that, because such a fix really does say nothing about where the point is.

The radius argument itself gets no special handling. A NaN radius makes the comparison false. A negative radius only shrinks the allowance, and the result still follows from the arithmetic without raising anything. For the other location I use Intrinsics.checkNotNullParameter, which the file's Kotlin intrinsics import already provides. It fails with a named parameter instead of a bare NullPointerException deep inside the maths, in the same style as the rest of the generated-style API.

As a worked example, take a at (0.0, 0.0) and b at (0.0, 1.0). Today the class has no way to relate them, and a caller gets only the four raw doubles. With the new method, dLat is 0 and dLng is about 0.0174533 radians, so h is sin(0.0087266) squared, about 7.6152e-5. Its square root is about 0.0087265, and the arcsine times twice the radius gives roughly 111195 metres, one degree of longitude at the equator. For the radius check, take a at (0.0, 0.0) with accuracy 50.0 and b at (0.0, 0.001) with accuracy null. The distance is about 111.2 metres. With a radius of 100, the allowance is 100 + 50 + 0 = 150, so the answer is true. If a's accuracy were null as well, the allowance would stay at 100 and the answer would be false. If a's accuracy were -20.0 or NaN, it would count as 0 and give that same false.

Nothing else in the file needs to change for this. The fields, the mask constructor, equals, hashCode and toString keep their behaviour. The serializer still builds and reads the same four fields, and the mappers and AlertDto still see the same public members. The header comment describes the class as a plain value, so I extend it to mention the distance and proximity helpers and how they treat accuracy.

A test should pin down the one-degree equator distance to within a metre or so. It should check that a location's distance to itself is exactly 0. It should check that two antipodal points such as (0, 0) and (0, 180) give a finite value close to pi times the radius rather than NaN. For the radius check it should cover the accuracy example above with accuracy null, positive, negative and NaN, and confirm the check is symmetric when the two locations are swapped. It should also confirm that passing null as the other location throws instead of returning a value.

@@ -2,6 +2,9 @@
  * Immutable location value holding latitude and longitude, an optional accuracy and an optional
  * update-time string, with value-based equals, hashCode and toString. The mask constructor is the
  * path a decoder uses: it checks which fields arrived before it assigns the final fields.
+ * It can also measure the great-circle distance to another location and test whether another
+ * location lies within a radius, widening that radius by each side's accuracy. A null, negative
+ * or NaN accuracy counts as 0.
  */
 package app.api;
 
@@ -14,6 +17,9 @@
     public final double lat;
     public final double lng;
     public final String updatedAt;
+
+    // Mean earth radius in metres, used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,12 +53,34 @@
         return (hashCode2 * 31) + i;
     }
 
+    // Haversine distance in metres between this location and other, ignoring accuracy.
+    public double distanceMetersTo(AlertLocationDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public String toString() {
         double d = this.lat;
         double d2 = this.lng;
         Double d3 = this.accuracy;
         String str = this.updatedAt;
         return "AlertLocationDto(lat=" + d + ", lng=" + d2 + ", accuracy=" + d3 + ", updatedAt=" + str + ")";
+    }
+
+    // True when other lies within radiusMeters of this location, where each side's accuracy is
+    // added to the radius. Example: accuracy 50 here and none there turns radius 100 into 150.
+    public boolean isWithinMetersOf(AlertLocationDto other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double allowance = radiusMeters + accuracySlack(this.accuracy) + accuracySlack(other.accuracy);
+        return distanceMetersTo(other) <= allowance;
     }
 
     // Used by the serializer; lat and lng are required, accuracy and updatedAt default to null.
@@ -80,4 +108,16 @@
             throw null;
         }
     }
+
+    // Null, negative and NaN accuracies carry no usable radius, so they count as 0.
+    private static double accuracySlack(Double accuracy) {
+        if (accuracy == null) {
+            return 0.0;
+        }
+        double d = accuracy.doubleValue();
+        if (!(d > 0.0)) {
+            return 0.0;
+        }
+        return d;
+    }
 }
